Help topics written as proper XHTML, with a lower-case body element, come out of the help page empty, because the topic text is only taken from an upper-case BODY element. The body should be found whatever the case of its tag name, so such topics show their text.

getHtml parses the topic file with a default DocumentBuilderFactory and looks for the body with topic.getElementsByTagName("BODY").item(0). DOM tag-name matching is case-sensitive. XHTML, which the javadoc names as the format, requires lower-case element names. So a topic such as <html><head><title>T</title></head><body><p>Hi</p></body></html> finds no BODY, item(0) is null, the loop is skipped and getHtml returns "". HtmlServlet then shows the title over an empty page, and nothing reports an error. Only files that keep the old upper-case HTML 4 style work today.

The simplest idea is a second getElementsByTagName("body") call when the first finds nothing. That still misses mixed case such as Body, and it repeats the same lookup twice. Instead I walk every element under the root in document order with getElementsByTagName("*") and take the first whose node name equals "body" ignoring case. The parser is not namespace-aware, so getNodeName gives the tag as written, and a default xmlns on the root does not get in the way. I put this in a small private helper next to getHtml, so the transform loop keeps its current shape. It needs an import of org.w3c.dom.NodeList.

Upper-case files behave as before: the first element named BODY is still the one found, and the root element itself is still never checked, as before. A topic with no body at all still returns "". The only difference is in a file that holds both a lower-case and an upper-case body. There the first one in document order wins. Before, that was always the upper-case one. Such a file is not valid markup either way.

For the example above, the new lookup finds the body element and getHtml returns its child, roughly <p>Hi</p>, trimmed, instead of "". A test should cover a lower-case XHTML topic, an upper-case one, whose output must not change, and a topic without a body, which must still give an empty string.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -122,7 +123,7 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter html = new StringWriter();
-			Node body = topic.getElementsByTagName("BODY").item(0);
+			Node body = findBody(topic);
 			if (body != null) {
 				for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
 					transformer.transform(new DOMSource(n), new StreamResult(html));
@@ -139,6 +140,20 @@
 		catch (TransformerException e) {
 			throw new IOException("help topic " + id + " cannot be read: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the first element under the root named BODY in any case (XHTML writes it as body),
+	 *         or null when there is none
+	 */
+	private static Node findBody(Element root) {
+		NodeList elements = root.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (elements.item(i).getNodeName().equalsIgnoreCase("body")) {
+				return elements.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
